The code that builds WindCutter's shared direction frames is hard to follow. It runs an outer loop over the two image sets, and inside it an inner loop that fills two slots per pass with hand-computed offsets. The frames and their order should stay exactly as they are. The aim is to build one eight-direction set in one obvious place, so the rotation chain can be read and checked at a glance.

When the first WindCutter is created, the constructor loads a base image and runs a loop over the small and large image types. For each type it allocates eight slots. Slot 0 is a fresh load of the bullet image and slot 1 is the base rotated by 45 degrees. An inner loop over j from 0 to 2 then fills slots j * 2 + 2 and j * 2 + 3, each rotated from the slot two positions earlier. That gives the right result, but the indexing hides a simple rule: every slot from 2 on comes from the slot two before it. It also mixes "build one set" with "build both sets", so the shape of a single set only shows up through the outer index i.

I want one static helper that takes the base image and returns one eight-frame array. Inside it, a single loop runs i from 2 to the array length and sets slot i from slot i - 2 with the same getRotatedImage step of 2. The constructor then calls the helper once for IMAGE_TYPE_SMALL and once for IMAGE_TYPE_LARGE. Only after both calls does it release the base image, as it does today. The existing comment about releasing only after both sets are built stays true. The comment saying that checking the small set also covers the large one stays true as well.

I could keep the outer loop over i and only flatten the inner one. But then the per-set logic would still be written in terms of sImages[i][...], and the constructor would still carry the whole chain. A helper that returns an array has no need to touch the shared static field. That keeps all assignment to sImages in the constructor, under the existing null check, so the lazy-init guard stays in one visible spot. The helper stays static because it uses nothing from the instance, only SKM.getManager () and the image functions the file already calls.

Order matters, because every rotation reads an earlier slot. In the present lines the passes j = 0, 1, 2 fill slots 2 and 3, then 4 and 5, then 6 and 7. For example, j = 1 produces slot 4 from slot 2 and slot 5 from slot 3. In the new loop, i = 4 reads slot 2 and i = 5 reads slot 3, and the fill order is the same 2 through 7. The small set is still built before the large one, the base image is still loaded once for both, and each set still gets its own fresh slot 0 load. The resize loop over sImages[IMAGE_TYPE_SMALL] that follows is not affected. Type 51's per-instance tinted copy is also unaffected, since it still reads the finished shared arrays.

A test can create one WindCutter and then check three things: both the small and large arrays hold eight non-null frames, the small frames are 20 by 20, and the large frames are not. A second instance must not rebuild the arrays, so the same array references should come back. The existing check that some enemy fires a WindCutter should keep passing unchanged.

@@ -48,19 +48,8 @@
         if (sImages[IMAGE_TYPE_SMALL] == null)
         {
             final SKMImage baseImage = new SKMImage ("bullet3.png");
-            for (int i = IMAGE_TYPE_SMALL; i < (IMAGE_TYPE_LARGE + 1); i++)
-            {
-                sImages[i] = new SKMImage[8];
-                sImages[i][0] = new SKMImage ("bullet3.png");
-                sImages[i][1] = SKMImageFuncs.getRotatedImageByRadian (baseImage, Math.PI * 2 * 45 / 360, SKMColor.BLACK, SKMColor.BLACK, SKM.getManager ());
-                for (int j = 0; j < 3; j++)
-                {
-                    // Each frame is rotated from the frame two slots earlier, so slots 0 and 1
-                    // must be filled first.
-                    sImages[i][j * 2 + 2] = SKMImageFuncs.getRotatedImage (sImages[i][j * 2], 2);
-                    sImages[i][j * 2 + 3] = SKMImageFuncs.getRotatedImage (sImages[i][j * 2 + 1], 2);
-                }
-            }
+            sImages[IMAGE_TYPE_SMALL] = createDirectionImages (baseImage);
+            sImages[IMAGE_TYPE_LARGE] = createDirectionImages (baseImage);
             // Released only after both sets are built, since slot 1 of each is rotated from it.
             baseImage.release ();
             for (int i = 0; i < sImages[IMAGE_TYPE_SMALL].length; i++)
@@ -110,6 +99,22 @@
                 tmpImages[i].release ();
             }
         }
+    }
+
+    // Builds one set of eight direction frames: slot 0 is a fresh copy of the image and slot 1
+    // is the base image turned by 45 degrees.
+    private static SKMImage[] createDirectionImages (final SKMImage baseImage)
+    {
+        final SKMImage[] images = new SKMImage[8];
+        images[0] = new SKMImage ("bullet3.png");
+        images[1] = SKMImageFuncs.getRotatedImageByRadian (baseImage, Math.PI * 2 * 45 / 360, SKMColor.BLACK, SKMColor.BLACK, SKM.getManager ());
+        for (int i = 2; i < images.length; i++)
+        {
+            // Each frame is rotated from the frame two slots earlier, so slots 0 and 1
+            // must be filled first.
+            images[i] = SKMImageFuncs.getRotatedImage (images[i - 2], 2);
+        }
+        return images;
     }
 
     @Override
